When a stream ends, the samples gathered since the last full FFT window never reach the listener, so a clip shorter than one window produces no spectrum at all. Deliver that remainder as one last spectrum, treating the missing samples as silence. Flushing must still discard it.

Today the only call to onFFTReady sits behind the check filled == SIZE in queueInput, and onFlush sets filled back to 0. A window that is partly full when the input ends therefore has no way out: it waits for samples that never come, and the next flush throws it away. For long music this loses only the tail, but a very short sound is lost entirely.

BaseAudioProcessor offers onQueueEndOfStream for this moment, so I override it. Emitting from onFlush instead would be wrong, because a flush also happens on a seek, where the half-filled window belongs to audio that is being abandoned. The listener should keep getting arrays of the usual length, since FftVisualizerListener and SecondFftVisualizerListener both implement FFTListener and probably rely on it. That is why I fill the window up to SIZE rather than transform a shorter one. The filling has to overwrite the slots from filled onward, because samples is reused and those slots can still hold values from the previous window.

With SIZE at 1024, take a mono stream of 500 frames. At present filled stops at 500 and the listener is never called. With the change, the end of the stream sets the other 524 slots to zero and the listener is called once. For 1500 mono frames, the present code calls it once and leaves 476 samples behind; afterwards there is a second call for those 476 samples and 548 zeros. A stream of exactly 1024 frames leaves filled at 0, so the end of the stream must add no call. A repeated end signal adds none either, because delivering a window resets filled first.

Both paths need the same reset and callback, so I move these into one private function. It reads the channel count from inputAudioFormat, which is probably what channels already holds in queueInput. The header comment says that the listener is called on the thread that called queueInput, so it has to mention the end of the stream as well. Tests should pin down the 500, 1024 and 1500 frame cases, and check that a flush before the end of the stream still yields nothing. The 1500 frame case should use a loud first window, so that stale samples in the padding would show up.

@@ -3,7 +3,8 @@
  * unchanged. It also reads a duplicate view of the buffer and averages each frame's channels into
  * one sample. Samples collect in samples across calls, with filled as the write index. Each time
  * SIZE of them have gathered, transform turns them into a spectrum, which the listener receives on
- * the thread that called queueInput. onFlush discards a half-filled window.
+ * the thread that called queueInput. onFlush discards a half-filled window. onQueueEndOfStream pads
+ * one with zeros and delivers its spectrum on the thread that signalled the end of the stream.
  */
 package com.nordadex.vcus.widget.media.music
 
@@ -52,12 +53,21 @@
             var sum = 0f
             repeat(channels) { sum += input.short }
             samples[filled++] = sum / channels
-            if (filled == SIZE) {
-                filled = 0
-                listener?.onFFTReady(inputAudioFormat.sampleRate, channels, transform(samples))
-            }
+            if (filled == SIZE) deliverWindow()
         }
         replaceOutputBuffer(inputBuffer.remaining()).put(inputBuffer).flip()
+    }
+
+    override fun onQueueEndOfStream() {
+        if (filled == 0) return
+        // The slots from filled onward may still hold samples of the previous window.
+        samples.fill(0f, filled, SIZE)
+        deliverWindow()
+    }
+
+    private fun deliverWindow() {
+        filled = 0
+        listener?.onFFTReady(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, transform(samples))
     }
 
     override fun onFlush() {
